The drill-down request tree in the data grid view model only ever grows. When a result arrives for a key that is already recorded, it is appended to its parent's children a second time, and any children of the old request are lost. A request first recorded as a root stays in the root set even after it later lands under a parent. Nothing can take a branch out again. A full request with every drill-down then sends duplicates and branches the user has dropped. Repeated results should replace the earlier entry, and callers need a way to forget a branch.

Today onDownloadFinished builds a fresh DataGridDrillDownRequest with an empty children list for every successful result. It looks up the parent by runtimeCdl.getParentDrillDownKey() in drillDownState.requests. If the parent is found, the new request goes on the end of a copy of the parent's children. If not, the request goes into drillDownState.values. In both cases it then goes into requests under its own key. Nothing checks whether that key is already recorded. The only thing that reads the tree as a whole is buildRequest with drillAllTheWay, which sends the values of drillDownState.values and lets children travel inside their parents. So every flaw in the tree ends up in that outgoing request.

The first flaw is a repeated result. Say root A is recorded and child B arrives twice, as B1 and then B2. Under the present lines A's children end up as [B1, B2], requests maps B to B2, and a drillAllTheWay request carries A with two copies of B. If B1 already had its own child C, then C hangs only under B1. B2 starts with an empty list, so looking B up through requests no longer reaches C.

The second flaw is order. When B arrives before A is recorded, the parent lookup fails and B becomes a root in values. If A then arrives and B is drilled again, B is appended under A, but values still holds B. B is now sent twice, once as a root and once as A's child.

The third gap is removal. There is no operation that takes a request out of the tree. A branch the user has closed stays in values or in its parent's children for as long as the view model lives, and every drillAllTheWay request keeps sending it.

The tree keeps no link from a child back to its parent apart from the parent's children list. Without that link I cannot find where an earlier request sits, and I cannot collect the requests below a key. I add a private map, parentKeys, from the drill-down key of every request attached under a parent to that parent's key. Roots have no entry. I keep it in the view model rather than in DrillDownRequestStore. The store is shared with other code, such as the row header item, and I do not want to change its shape. I also do not want to depend on a getter for the runtime object inside DataGridDrillDownRequest, which this file never calls.

The registration step becomes a replace-or-insert. If a request is already recorded under the key, the new request starts with a copy of that request's children, so grandchildren survive a refresh. If the parent is found and parentKeys says the old request already lived under that same parent, the new request takes the old one's place in the parent's children, matched by identity. This keeps its position instead of moving it to the end. If the old request lived somewhere else, it is first detached from its old place and the new one is appended. That covers both a root that gains a parent and a child whose parent key changed. If the parent is not found, any old request is detached and the new one goes into values, just as a root always did. Finally requests gets the new request under the key, as before.

With the examples: B2 arriving after B1 under A now leaves A's children as [B2]. B2's children are a copy of B1's, so C stays reachable, and a drillAllTheWay request sends A with one B. In the order case, B recorded as a root and then drilled again with A present is taken out of values and placed under A, so it is sent once.

I could have appended always and removed duplicates while building the request. But buildRequest only sees the roots, and the duplicates sit deep inside children lists that it never walks. Fixing the tree where it is written is the only place where the old and new request are both at hand.

For removal I add a public removeDrillDown(String key). It returns false when nothing is recorded under the key. Otherwise it detaches the request from its parent's children, or from values if it is a root. Then it drops the request and every descendant from requests, walking parentKeys for entries whose parent is the key being dropped. Each parentKeys entry is removed before the walk goes down into it, so even a pair of keys naming each other as parents cannot loop forever. The method does not touch the layout. Its rows stay where onDownloadFinished inserted them, and the doc comment says so. It also leaves expandedStates alone, because the row header code probably manages expansion on its own through the store.

Detaching and replacing both need copies of a children list, with an element swapped or left out. I put these in two small helpers that take the list as a Collection of requests and return a new ArrayList, matching the existing habit of building a new list and calling setChildren rather than mutating the one getChildren returns. Matching is by identity, because two requests for the same key can wrap different runtime objects and I want exactly the stored instance.

There is one edge case in the present code. A result whose parent key equals its own key finds itself as its parent once it is recorded, and it is appended to its own old children. I treat a parent lookup that returns the request being replaced as "no parent". Such a request is stored as a root, which avoids a request that contains itself.

Registration now touches several maps in sequence, and removeDrillDown can come from the UI while a worker's result is being recorded. So both paths lock drillDownState while they read and write the tree. The layout block below keeps its own lock on the layout, and I leave its order as it is. Rows are still inserted under the parent or loaded as a new dataset exactly as now, so a repeated result still inserts its rows again. That part is outside this change. The failure branch, the early returns for missing runtime or sheet data, and the values-only-holds-roots rule all stay.

The comments have to follow. The field comment on drillDownState gains the point that a key is stored once. The buildRequest comment mentions that removed branches are not sent. The example in onDownloadFinished is extended to the repeat and reorder cases.

A test should pin down several things. Recording B twice under A leaves A with one child, and it is the second request. A grandchild recorded under the first B is still in the second B's children. A key first recorded as a root, then recorded again once its parent is known, is no longer in values but is in the parent's children. removeDrillDown on A empties values of A and removes both A and its descendants from requests, while removeDrillDown on an unknown key returns false. The existing test that a fresh root such as k2 lands in values must still pass unchanged.

@@ -52,6 +52,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +82,18 @@
     public final DataGridSyncManager syncManager;
     /**
      * Tracks drill-downs: values keeps only root requests, requests keeps every request by its
-     * drill-down key, and expandedStates feeds isExpanded.
+     * drill-down key, and expandedStates feeds isExpanded. Each key is recorded once; a repeated
+     * result replaces the earlier request instead of being added next to it.
      */
     public final DrillDownRequestStore drillDownState;
     public final DataGridWidgetCdl widget;
+
+    /**
+     * Maps the drill-down key of every request that was attached under a parent to that parent's
+     * key. Root requests have no entry. It lets a request be found again in its parent's children
+     * and lets removeDrillDown find the requests below a key.
+     */
+    private final Map<String, String> parentKeys = new HashMap<>();
 
     public DataGridWidgetViewModel(
             DataGridWidgetCdl widget,
@@ -125,8 +135,8 @@
         Map values = (Map) requestSheet.getSecond();
 
         // Without drillAllTheWay the request carries an empty list. With it, only the root
-        // requests are sent, and children travel inside their parents' children lists.
-        // startDrillDown always passes false.
+        // requests are sent, and children travel inside their parents' children lists. A branch
+        // forgotten through removeDrillDown is no longer sent. startDrillDown always passes false.
         List drillWithValues = new ArrayList();
 
         if (drillAllTheWay) {
@@ -224,24 +234,44 @@
 
         DataGridRowData row = result.dataGridRow;
 
-        // Register the drill-down request under its parent, or as a root request
+        // Register the drill-down request under its parent, or as a root request. A key that is
+        // already recorded is replaced rather than added a second time, and the new request keeps
+        // the children of the one it replaces.
         DataGridRuntimeCdl runtimeCdl = runtime.dataGrid;
-        DataGridDrillDownRequest drillDownRequest = new DataGridDrillDownRequest(new ArrayList(), runtimeCdl);
         String drillDownKey = runtimeCdl.getDrillDownKey();
+        String parentDrillDownKey = runtimeCdl.getParentDrillDownKey();
         // A parent found by parentDrillDownKey gets a new children list, copied from its old list
-        // with this request added. Example: root A is stored in values and in requests. Child B,
-        // whose parent is A, goes into A's children and into requests only, so buildRequest with
-        // drillAllTheWay sends just A.
-        DataGridDrillDownRequest parentRequest = drillDownState.requests.get(runtimeCdl.getParentDrillDownKey());
-        if (parentRequest != null) {
-            ArrayList<DataGridDrillDownRequest> children = new ArrayList<>();
-            children.addAll(parentRequest.getChildren());
-            children.add(drillDownRequest);
-            parentRequest.setChildren(children);
-        } else {
-            drillDownState.values.put(drillDownKey, drillDownRequest);
-        }
-        drillDownState.requests.put(drillDownKey, drillDownRequest);
+        // with this request added or swapped in. Example: root A is stored in values and in
+        // requests. Child B, whose parent is A, goes into A's children and into requests only, so
+        // buildRequest with drillAllTheWay sends just A. A second result for B takes the first
+        // one's place in A's children, so A still holds one B. If B was first recorded as a root
+        // and is recorded again once A is known, B leaves values and moves under A.
+        synchronized (drillDownState) {
+            DataGridDrillDownRequest previousRequest = drillDownState.requests.get(drillDownKey);
+            ArrayList<DataGridDrillDownRequest> keptChildren = new ArrayList<>();
+            if (previousRequest != null) {
+                keptChildren.addAll(previousRequest.getChildren());
+            }
+            DataGridDrillDownRequest drillDownRequest = new DataGridDrillDownRequest(keptChildren, runtimeCdl);
+            DataGridDrillDownRequest parentRequest = drillDownState.requests.get(parentDrillDownKey);
+            // A request naming itself as parent is stored as a root
+            if (parentRequest != null && parentRequest != previousRequest) {
+                DataGridDrillDownRequest replaced = previousRequest;
+                if (previousRequest != null && !Intrinsics.areEqual(parentKeys.get(drillDownKey), parentDrillDownKey)) {
+                    // Recorded somewhere else before: take it out there, then append here
+                    detachRequest(drillDownKey, previousRequest);
+                    replaced = null;
+                }
+                parentRequest.setChildren(withChild(parentRequest.getChildren(), replaced, drillDownRequest));
+                parentKeys.put(drillDownKey, parentDrillDownKey);
+            } else {
+                if (previousRequest != null) {
+                    detachRequest(drillDownKey, previousRequest);
+                }
+                drillDownState.values.put(drillDownKey, drillDownRequest);
+            }
+            drillDownState.requests.put(drillDownKey, drillDownRequest);
+        }
 
         // If it's a child, insert it into the rows and amend sheet data
         if (row != null) {
@@ -284,4 +314,96 @@
             loadData(data);
         }
     }
+
+    /**
+     * Forgets the drill-down recorded under key together with every request below it, so that
+     * buildRequest with drillAllTheWay no longer sends that branch. The request is taken out of
+     * its parent's children, or out of values if it is a root. Rows already in the layout stay
+     * where they are, and expandedStates is left as it is. Returns false when nothing is
+     * recorded under key.
+     */
+    public final boolean removeDrillDown(String key) {
+        synchronized (drillDownState) {
+            DataGridDrillDownRequest request = drillDownState.requests.get(key);
+            if (request == null) return false;
+            detachRequest(key, request);
+            forgetBranch(key);
+            return true;
+        }
+    }
+
+    /**
+     * Takes request out of the place it was recorded in: its parent's children when parentKeys
+     * names a parent, and values when it was a root.
+     */
+    private void detachRequest(String key, DataGridDrillDownRequest request) {
+        String parentKey = parentKeys.remove(key);
+        if (parentKey != null) {
+            DataGridDrillDownRequest parent = drillDownState.requests.get(parentKey);
+            if (parent != null) {
+                parent.setChildren(withoutChild(parent.getChildren(), request));
+            }
+        }
+        drillDownState.values.remove(key);
+    }
+
+    /**
+     * Drops key and all requests below it from requests and values. Each parentKeys entry is
+     * removed before descending into it, so the walk ends even if two keys name each other.
+     */
+    private void forgetBranch(String key) {
+        drillDownState.requests.remove(key);
+        drillDownState.values.remove(key);
+        List<String> childKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parentKeys.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), key)) {
+                childKeys.add(entry.getKey());
+            }
+        }
+        for (String childKey : childKeys) {
+            parentKeys.remove(childKey);
+            forgetBranch(childKey);
+        }
+    }
+
+    /**
+     * Copies children, putting added in the place of replaced (matched by identity), or at the
+     * end when replaced is null or not among them.
+     */
+    private static ArrayList<DataGridDrillDownRequest> withChild(
+            Collection<? extends DataGridDrillDownRequest> children,
+            DataGridDrillDownRequest replaced,
+            DataGridDrillDownRequest added
+    ) {
+        ArrayList<DataGridDrillDownRequest> result = new ArrayList<>();
+        boolean swapped = false;
+        for (DataGridDrillDownRequest child : children) {
+            if (!swapped && replaced != null && child == replaced) {
+                result.add(added);
+                swapped = true;
+            } else {
+                result.add(child);
+            }
+        }
+        if (!swapped) {
+            result.add(added);
+        }
+        return result;
+    }
+
+    /**
+     * Copies children without removed, matched by identity.
+     */
+    private static ArrayList<DataGridDrillDownRequest> withoutChild(
+            Collection<? extends DataGridDrillDownRequest> children,
+            DataGridDrillDownRequest removed
+    ) {
+        ArrayList<DataGridDrillDownRequest> result = new ArrayList<>();
+        for (DataGridDrillDownRequest child : children) {
+            if (child != removed) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 }
